Near the top of the content the header can come to rest in the wrong place. After an overscroll settles back, it can stay partly cut off, and hiding on idle can uncover blank spacer. It should be fully shown at the top and never leave a gap.

At offset zero the scroll callback does two things that disagree. Only t < 0 takes the branch that reveals the header fully; t == 0 goes through lastTop - t, and afterwards headerTop is set to 0 directly. That assignment changes the number but does not move the view, so if the delta just passed on left the header anywhere else, the stored position and the visible one part ways. An overscroll makes this easy to reach: with lastTop at -30 and t at 0, the callback passes -30, which pushes a fully shown header up by 30px, and then headerTop claims it is at 0.

Treating t == 0 like the overscroll case cures this at the source. The argument headerHeight - headerTop is clamped by onNewScroll to exactly what reveals the header, so with a height of 100 and headerTop at 0 the same event passes 100 and the header stays fully shown. The separate reset then has nothing left to do and can go. I prefer this to writing the margin beside the reset, since onNewScroll already owns that movement. The negative offset also leaks into the next positive event: going from -30 to 10 passes -40 today, though the content has only moved 10px past the top. Counting an earlier overscroll as 0 gives -10, and ordinary scrolling such as 100 to 130 still gives -30.

The idle handler has a related gap. When the last movement was upward it calls hideHeader, which probably carries the header all the way out however little the content has scrolled. With a height of 100, an offset of 80 and headerTop at -20, the header ends at -100 while 20px of the spacer is still on screen. Stopping at the smaller of headerHeight and lastTop ends it at -80, level with the spacer. From an offset of 100 onward the target is still -100. I leave hideHeader itself alone, because other code may call it to hide the header completely.

The idle target cannot sit below the current position: an unsnapped header has headerTop above -lastTop, which with headerTop at most 0 also means lastTop is positive. A second idle event at the same offset would only animate from -80 to -80, which is harmless. Tests should pin the margin, not just headerTop, at 0 after the sequence -30 then 0, a margin of -10 after -30 then 10, and the idle end positions for offsets below and above the header height.

@@ -75,19 +75,16 @@
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
 
-            if (t < 0) {
-                // An overscroll above the top passes headerHeight - headerTop, which is never
-                // negative. onNewScroll clamps it to exactly what reveals the header fully.
+            if (t <= 0) {
+                // At or above the top passes headerHeight - headerTop, which is never negative.
+                // onNewScroll clamps it to exactly what reveals the header fully, so headerTop
+                // and the margin both end at 0.
                 onNewScroll(headerHeight - headerTop);
             } else {
                 // Scroll delta with its sign flipped. Scrolling from 100 to 130 gives -30, which
-                // moves the header up 30px.
-                onNewScroll(lastTop - t);
-            }
-
-            // At or above the top, the stored position is reset to fully shown.
-            if (t <= 0) {
-                headerTop = 0;
+                // moves the header up 30px. A previous overscroll counts as 0, so going from -30
+                // to 10 gives -10.
+                onNewScroll(Math.max(lastTop, 0) - t);
             }
 
             // For example, with t = 50 and headerTop = -50, the header is snapped. With headerTop
@@ -154,7 +151,9 @@
             // It finishes the movement in the last scroll direction.
             if (headerTop <= 0 && headerTop > -headerHeight) {
                 if (scrollingUp) {
-                    hideHeader();
+                    // Goes no further up than the spacer has scrolled. With headerHeight 100 and
+                    // lastTop 80 the header ends at -80 and still covers the spacer's last 20px.
+                    animateHeader(headerTop, -Math.min(headerHeight, lastTop));
                 } else {
                     showHeader();
                 }
